The rule that turns the rollup percent into a fill width is buried inside the method that also writes the fill rectangle. It computes a raw width and then, under one condition, overwrites it by testing the percent again, which makes the rule hard to read. It can also only be exercised through a fully built drawable, and building one needs a Context and resources. I want that rule to stand on its own as a plain calculation that reads top to bottom and can be tested without Android. The fill drawn for any percent and bounds must stay exactly as it is today.

Today updateRollupBounds does two jobs in one body. It works out how wide the fill should be from rollupPercent, the bounds width and minRollupWidth. Then it writes rollupRect from the bounds' left, top and bottom plus that width. Both setRollup and onBoundsChange call it, so this one method is the only place where the geometry is decided, and that part is fine. The trouble is the width rule and how it is written.

The rule first computes rollupPercent / 100 * bounds.width(). It then asks whether that is below minRollupWidth, and only inside that branch asks whether the percent is positive, choosing minRollupWidth or 0. The reader has to combine two conditions to see that there are really three outcomes. A non-positive percent gives no fill. A positive percent whose share is below the minimum gives the minimum. Anything else gives the share. The comment above the calculation spells these out with numbers because the code does not make them obvious.

The second weakness is reach. The rule is pure arithmetic over a percent, a width and a minimum, yet it reads rollupPercent and minRollupWidth from the instance. The only way to build an instance is the constructor, which needs a Context, loads a drawable, a dimension and two colors. A unit test of the clamping therefore needs a device or a heavy fake. In this class that clamping is the one piece of logic worth pinning down.

So I pull the width rule into a static, package-visible method, rollupWidthFor(percent, width, minWidth). It returns 0 when percent <= 0, and otherwise Math.max(percent / 100 * width, minWidth). Read top to bottom, that is the three outcomes in order: the early return covers the empty case, and the max covers raising a small share to the minimum while passing a larger share through untouched. updateRollupBounds shrinks to one call and one rollupRect.set. Its comment with the worked numbers moves onto the new method, where it describes that method's own parameters.

I considered other shapes. The first is to drop rollupRect and build the rectangle in draw from getBounds(). That would merge the two recompute paths, but rollupRect is a public final field that other code may read. The field comment also says it holds absolute coordinates, so it has to stay live. The second is to replace updateRollupBounds(Rect) with a no-argument method reading getBounds(), since onBoundsChange is handed the drawable's own bounds. But updateRollupBounds is public and may be called from elsewhere, so its signature stays. Making the new helper static rather than an instance method is what gives it the testability; it uses no state.

Now, equivalence, which is the whole point of a refactor like this. For a positive percent the old code takes minRollupWidth when the share is below it and the share otherwise. That is exactly the max. For a percent of zero or below, with a width of zero or more, the share is zero or negative. If minRollupWidth is positive the share is below it, and the old branch picks 0 because the percent is not positive. If minRollupWidth is 0 and the share is negative, the same branch gives 0. If the share is exactly zero, the old code keeps the share, which is zero, or negative zero for a negative percent on a zero width. Adding negative zero to bounds.left gives bounds.left, so the rectangle is the same. A NaN percent fails both the <= 0 test and the old < comparison, and it propagates through Math.max, so it produces NaN in both versions. Since minRollupWidth is twice a dimension, it should never be negative.

Two concrete values show it. With bounds 0..400 wide, a radius of 8 and so a minimum of 16, a percent of 25 gives 100 under the old lines, since 100 is not below 16. It gives max(100, 16) = 100 under the new ones, so rollupRect spans 0 to 100. A percent of 2 gives a share of 8. The old code sees 8 < 16 with a positive percent and picks 16. The new code returns max(8, 16) = 16. A percent of −5 gives a share of −20, which becomes 0 in the old branch and 0 through the early return in the new one. A percent of 150 gives 600 in both, since neither caps values above 100.

Nothing outside this class needs to change. The holder that builds the background only constructs it and keeps the reference. updateRollup still sets the paint color before setRollup, so its invalidateSelf still repaints in the new color. onBoundsChange still calls updateRollupBounds with the bounds it receives. draw, getOpacity and getOutline are untouched.

Some comments become inaccurate or stale and need mending. The file header says the rectangle is filled across a share given in percent. I add that the width rule is a standalone calculation. The constructor comment on minRollupWidth explains why it is twice the radius. I point it at the new method, which is where a positive share is actually raised to it. The rollupRect field comment stays true, because the field is still recomputed on bounds changes.

A test should call rollupWidthFor directly with no Context. It should check 25 of 400 with minimum 16 as 100, 2 of 400 as 16, and exactly 4 of 400 as 16, which is the boundary where the share equals the minimum. It should check 0 and −5 as 0, and 150 of 400 as 600. A further case with minimum 0 and a tiny positive percent should show the share passes through unraised.

@@ -2,6 +2,8 @@
  * Draws the container background and, over it, a rounded rectangle filled from the left edge
  * across a share of the width given in percent. updateRollup sets the fill color and the percent.
  * The rectangle is recomputed whenever the percent or the bounds change, and draw paints it.
+ * How wide the fill is for a percent and a width is decided by rollupWidthFor alone, a plain
+ * calculation that needs no Context.
  */
 package com.zennezo.ui.survey;
 
@@ -40,7 +42,7 @@
         super(CommonUtils.getDrawableCompat(context, 2131231952), Gravity.FILL);
         cornerRadius = context.getResources().getDimension(2131166929);
         // This is twice the corner radius, so a non-empty fill is never narrower than its two
-        // rounded ends.
+        // rounded ends. rollupWidthFor raises any positive share below it to this width.
         minRollupWidth = cornerRadius * 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -68,15 +70,21 @@
     }
 
     public void updateRollupBounds(Rect bounds) {
-        // The width is a percent of the bounds: 25 on 400px bounds gives 100px. Below
-        // minRollupWidth, a positive percent is raised to that width, so 2% of 400 (8px) becomes
-        // 16px with a radius of 8. Zero or a negative percent gives no fill. Values above 100 are
-        // not capped.
-        float rollupWidth = rollupPercent / 100 * bounds.width();
-        if (rollupWidth < minRollupWidth) {
-            rollupWidth = rollupPercent > 0 ? minRollupWidth : 0;
+        float rollupWidth = rollupWidthFor(rollupPercent, bounds.width(), minRollupWidth);
+        rollupRect.set(bounds.left, bounds.top, bounds.left + rollupWidth, bounds.bottom);
+    }
+
+    /**
+     * Returns how wide the fill is for {@code percent} of {@code width}. The share is plain
+     * arithmetic: 25 on 400px gives 100px. Zero or a negative percent gives no fill. A positive
+     * percent whose share is narrower than {@code minWidth} is raised to it, so 2% of 400 (8px)
+     * becomes 16px when the minimum is 16 (a radius of 8). Values above 100 are not capped.
+     */
+    static float rollupWidthFor(float percent, float width, float minWidth) {
+        if (percent <= 0) {
+            return 0;
         }
-        rollupRect.set(bounds.left, bounds.top, bounds.left + rollupWidth, bounds.bottom);
+        return Math.max(percent / 100 * width, minWidth);
     }
 
     @Override
